Tapping a driver whose case count is 0 still opens a cases screen one level deeper, and that screen can only be empty. Rows for drivers with no cases should look inactive and do nothing when tapped, so dispatchers stop drilling into empty lists.

Each row currently shows the driver name and `getCaseCount()` as text. Every row gets a `Listener` that, on tap, pushes `CasesFragment.newInstance(instance + 1, cases.getDriver())` whenever a `FragmentNavigation` was supplied. The case count plays no part in that decision. A driver showing "0" is just as tappable as one showing "12", and the tap leads to a screen that has nothing to list. Nothing in the row hints that this will happen.

The count is already on the `Cases` object being bound, so I can decide per row in `onBindViewHolder`. That method already rebuilds the listener on each bind for the same recycling reason. I disable the item view with `setEnabled` and dim it with `setAlpha` when the count is not above zero. A disabled view swallows touches without calling the click listener. I also guard `onClick` on the count, because a programmatic `performClick` still invokes the listener on a disabled view. I prefer this to hiding zero-count rows. Hiding would change what the list shows and break the position-to-entry mapping, and the list is shared by reference with the fragment that fills it.

Recycling is the main edge case. A row that last showed a zero-count driver must come back enabled and fully opaque when it is rebound to a busy driver. So both `setEnabled` and `setAlpha` are set on every bind, never only in the "no cases" branch. `getCaseCount()` is probably a plain int, given the existing comment about handing it to `setText`. The comparison `> 0` also treats any negative value as "no cases". The header comment describes when a tap does nothing, so it needs the new condition added.

Take driver "A" with a count of 3, and driver "B" with a count of 0. Today, tapping "A" pushes a CasesFragment for "A" at `instance + 1`, and tapping "B" pushes one for "B" that shows an empty list. Afterwards "A" behaves exactly as before at alpha 1. "B" is drawn at alpha 0.5, is disabled, and a tap pushes nothing. A test should bind a zero-count entry into a holder and then a positive-count entry into the same holder. It should check enabled and alpha after each bind, and that `pushFragment` is called only for the positive one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Cases entry, with the driver name and that entry's case count. Tapping a row
  * opens a CasesFragment for that driver one navigation level deeper. The list is used by
- * reference, and a tap does nothing when no FragmentNavigation was supplied.
+ * reference, and a tap does nothing when no FragmentNavigation was supplied. Rows for drivers
+ * with no cases are dimmed and disabled, and tapping them opens nothing.
  */
 package com.telvevia.dispatch1.adapter;
 
@@ -53,6 +54,11 @@
         holder.mDriverNo.setText("" + cases.getCaseCount());
         // A fresh Listener on each bind ties the tap to the case a recycled row currently shows.
         holder.itemView.setOnClickListener(new Listener(holder.itemView,cases));
+        // Drivers without cases have nothing to open. Both states are set on every bind so a
+        // recycled row never keeps the look of the driver it showed before.
+        boolean hasCases = cases.getCaseCount() > 0;
+        holder.itemView.setEnabled(hasCases);
+        holder.itemView.setAlpha(hasCases ? 1f : 0.5f);
     }
     class Listener implements View.OnClickListener
     {
@@ -66,7 +72,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mFragmentNavigation != null) {
+            // A disabled row gets no touch clicks, but performClick still reaches this listener.
+            if (mFragmentNavigation != null && cases.getCaseCount() > 0) {
 
                 // The next fragment receives the driver name, not an id.
                 mFragmentNavigation.pushFragment(CasesFragment.newInstance(instance + 1,cases.getDriver()));
